The favicon store only forgets entries by age, and 90 days of busy browsing can pile up any amount of icon files in the app's files directory, which Android never clears by itself. Routine pruning should also keep the store within a size: 32 MiB normally, 8 MiB while the device has less than 256 MiB of free storage. When it is over, the oldest entries should go first. Icons of saved links and frequent sites must stay, and so must anything from the last seven days, even if the store then remains too large. Stores within the limit should behave as today.

The only limit on the favicon store today is age. `pruneIcons` calls `pruneExcept` with a cutoff of `now - PURGE_WINDOW`, which is 90 days, and then `deleteStaleRecords` drops the icons that no page or origin refers to any more. Nothing on that path asks how many bytes the icon files occupy. Someone who opens many different sites within three months keeps every one of those icons, however large the folder becomes.

That matters because of where the files live. The folder sits under `getFilesDir()`, and Android does not reclaim space there when storage runs short, as it may do with the cache directory. If the store is to give space back, it has to do so itself. The maintenance task already runs `pruneIcons` after the legacy migration, so that is the natural moment to enforce a size, and no new schedule is needed.

I want the size rule to reuse the age rule instead of competing with it. `pruneExcept` already takes the retained page and origin hashes and a cutoff, so calling it again with a later cutoff evicts the next oldest entries and still exempts the retained ones. The alternative is to walk the rows one by one, oldest first, and stop at the exact byte where the store fits. That would need new queries and a second copy of the retention rule, and one image can serve several pages, so the bytes freed by a single row are hard to predict.

So the new `shrinkStore` halves the window at each step. Starting from 90 days it tries 45, then 22.5, then 11.25, and the next half would be 5.625 days, which `Math.max` raises to the floor of 7. After each step it runs `deleteStaleRecords`, because removing page entries frees no space until the icons behind them are gone as well. It stops as soon as the measured size is no longer above the limit. Halving can evict somewhat more than strictly necessary, which I accept for at most four cheap passes.

The loop needs a size after each pass, and `deleteStaleRecords` already lists the icon folder to find orphans. I let it return the total length of the `.png` files it leaves behind, which saves a second listing. The cleaner calls this method as a plain statement and ignores any result, so going from `void` to `long` does not disturb it. When the database is unavailable the method returns 0 and has deleted nothing, exactly as it deletes nothing now.

The orphan check has to keep its present meaning while it starts counting. Today a file goes only if its hash has no record and it was last modified before the cutoff. The new condition joins those two tests in the same order, and a file is counted when it is not stale or when its deletion fails. A file that refuses to go still takes up space, so leaving it out would make the total look smaller than it is. A recently written file without a record is counted too, and it is left alone as before.

The normal limit is 32 MiB, or 33,554,432 bytes. An uncompressed 128 by 128 image at four bytes per pixel is 65,536 bytes, so even at that size the limit holds 512 icons, and compressed PNG files are usually far smaller. Most installs should therefore never reach it, and for them the only additional work is a sum over file lengths, a query for free space and one comparison.

On a device short of storage that allowance is too generous, so `getStoreLimit` answers 8 MiB when the files directory has less than 256 MiB usable. `getUsableSpace` also returns 0 when it cannot determine a value, and I do not want a failed query to throw away icons, so 0 counts as unknown and gives the normal limit. The price is that a completely full partition is treated the same way. The limit is read once before the loop, so space freed along the way cannot move the target halfway through.

Take a store of 40 MiB, 41,943,040 bytes, with plenty of free storage, where 15 MiB belongs only to entries last updated 50 days ago and the rest is newer. Under the present lines the 90-day cutoff touches none of it, and all 40 MiB stay. Under the new lines the size exceeds 33,554,432, the window becomes 45 days, or 3,888,000,000 ms, and the 50-day entries go along with their icons. That leaves 25 MiB, or 26,214,400 bytes, and the loop ends after one pass.

A store of 10 MiB shows the other limit. With 1 GiB free the limit is 32 MiB, the loop body never runs and the result is what it is today. With 100 MiB free the limit is 8,388,608 bytes, which 10,485,760 exceeds, so younger entries start to go. Because the comparison is strictly greater than, a store of exactly the limit is left alone.

There are stores the loop cannot bring under the limit, and that is intended. If all 40 MiB belong to saved links and frequent sites, the four passes evict nothing and the store stays at 40 MiB. The same holds when everything was stored during the last week. Losing an icon the user looks at daily is worse than exceeding a soft limit. Such a store repeats the four passes at every maintenance run, which is a few queries and folder listings on a background task.

Two existing safeguards carry over. Every pass gives `deleteStaleRecords` the cutoff `now - ORPHAN_AGE`, so an icon created within the last hour survives even if its page entry has yet to arrive. The retained hashes are the same two sets that the regular prune uses, so saved links cannot lose their exemption in a later pass. This assumes that `pruneExcept` leaves the sets it receives unmodified, which is probably so but has to be checked, since it now receives them several times.

`pruneIcons` keeps its signature, and its order stays the same up to the new step. The shrink comes right after the regular orphan pass and before the sweep of leftovers in the folder. It is skipped when the database could not be opened, since there is then nothing to evict through. The Javadoc of `pruneIcons` lists what gets evicted, so it has to mention the size as well, and `deleteStaleRecords` needs its return value described. An evicted icon is not lost for good, because a later visit to the page probably stores it again.

Tests should fill the store with large byte arrays and set the entry times directly in the database. One pins the 40 MiB case: the 50-day entries are gone, the newer ones remain and so do their files. One uses only retained pages and expects nothing to be evicted. One stays just under the limit and expects entries of 80 days to survive, which guards against the shorter window leaking into ordinary runs. A last one checks that `deleteStaleRecords` returns the summed length of the remaining `.png` files, including a fresh file without a record.

@@ -42,6 +42,22 @@
      */
     private static final long PURGE_WINDOW = 90L * 86_400_000; // 90 days
     /**
+     * Shortest window that an oversized store is pruned with.
+     */
+    private static final long MIN_PURGE_WINDOW = 7L * 86_400_000; // 7 days
+    /**
+     * Size the icon files may reach before younger entries are pruned too.
+     */
+    private static final long MAX_STORE_BYTES = 32L * 1024 * 1024; // 32 MiB
+    /**
+     * The same limit while the device is short of storage.
+     */
+    private static final long LOW_SPACE_STORE_BYTES = 8L * 1024 * 1024; // 8 MiB
+    /**
+     * Free storage below which the device counts as short of it.
+     */
+    private static final long LOW_SPACE_THRESHOLD = 256L * 1024 * 1024; // 256 MiB
+    /**
      * Grace period before unreferenced icons and stray files are removed.
      */
     private static final long ORPHAN_AGE = 3_600_000; // 1 hour
@@ -84,6 +100,10 @@
      * Evicts what the store no longer needs: old entries of pages and
      * origins that no saved link or frequent site refers to, icons nothing
      * refers to, and stale files in the icon folder.
+     *
+     * <p>If the icons still take up too much space after that, younger
+     * entries are evicted as well, oldest first. Saved links and frequent
+     * sites stay exempt.
      *
      * <p>Once the migration has run, the legacy icon cache directory is
      * removed as well.
@@ -100,12 +120,18 @@
         // Prune entries older than the window, keeping those of the
         // retained pages and origins.
         if (db != null) {
-            // With the 90-day window, the cutoff is now minus 7,776,000,000 ms.
+            // With the 90-day window, the cutoff is now minus 7,776,000,000 ms. An oversized store
+            // is pruned again below with shorter windows.
             db.pruneExcept(pageHashes, originHashes, now - PURGE_WINDOW, null);
         }
 
         // Drop icons that no page or origin refers to any more.
-        deleteStaleRecords(context, now - ORPHAN_AGE);
+        long storedBytes = deleteStaleRecords(context, now - ORPHAN_AGE);
+
+        // Age alone does not bound the size of the store.
+        if (db != null) {
+            shrinkStore(context, db, pageHashes, originHashes, now, storedBytes);
+        }
 
         // Clear out stale leftovers in the icon folder.
         File dir = new File(context.getFilesDir(), ICONS_FOLDER);
@@ -130,6 +156,40 @@
             // The migration is done; the legacy directory is dead weight.
             kotlin.io.FilesKt.deleteRecursively(com.oh.bro.utils.file.MyFileUtils.getFavIconsFolder((Application) Objects.requireNonNull(context.getApplicationContext())));
         }
+    }
+
+    /**
+     * Prunes with ever shorter windows until the icon files fit into the
+     * size limit. The window never drops below {@code MIN_PURGE_WINDOW}, so
+     * the store may stay above the limit when its entries are recent or
+     * retained.
+     *
+     * @param storedBytes size of the icon files after the regular prune.
+     */
+    private static void shrinkStore(Context context, IconDatabaseHelper db, Set<String> pageHashes, Set<String> originHashes, long now, long storedBytes) throws IOException {
+        // Read once, so that space freed below does not move the target.
+        long limit = getStoreLimit(context);
+        long window = PURGE_WINDOW;
+        while (storedBytes > limit && window > MIN_PURGE_WINDOW) {
+            // 90 days become 45, 22.5, 11.25 and finally 7.
+            window = Math.max(MIN_PURGE_WINDOW, window / 2);
+            db.pruneExcept(pageHashes, originHashes, now - window, null);
+            // Space is freed only once the icons behind the pruned entries are gone.
+            storedBytes = deleteStaleRecords(context, now - ORPHAN_AGE);
+        }
+    }
+
+    /**
+     * Number of bytes the icon files may take up, which is lower while the
+     * device is short of storage.
+     */
+    private static long getStoreLimit(Context context) {
+        // The system does not clear the files directory by itself, so the store has to give way.
+        long free = context.getFilesDir().getUsableSpace();
+        // 0 is also the answer when the space cannot be determined, so it is not taken as a
+        // shortage.
+        boolean lowSpace = free > 0 && free < LOW_SPACE_THRESHOLD;
+        return lowSpace ? LOW_SPACE_STORE_BYTES : MAX_STORE_BYTES;
     }
 
     public static IconDatabaseHelper openDatabase(Context context) {
@@ -165,10 +225,13 @@
      * Deletes the icon records created before {@code cutoff} that no page or
      * origin refers to, then their files, and finally any icon file older
      * than {@code cutoff} that has no record.
-     */
-    public static void deleteStaleRecords(Context context, long cutoff) throws IOException {
+     *
+     * @return the total size in bytes of the icon files that remain, or 0 if
+     * the database is unavailable.
+     */
+    public static long deleteStaleRecords(Context context, long cutoff) throws IOException {
         IconDatabaseHelper db = openDatabase(context);
-        if (db == null) return;
+        if (db == null) return 0;
         SQLiteDatabase operation = db.getWritableDatabase();
         List<String> staleHashes = new ArrayList<>();
 
@@ -208,6 +271,7 @@
 
         File dir = new File(context.getFilesDir(), ICONS_FOLDER);
         File[] children = dir.listFiles();
+        long storedBytes = 0;
 
         if (children != null) {
             for (File f : children) {
@@ -216,15 +280,16 @@
                 // Only .png files are considered; the hash is the name without that suffix.
                 if (StringSearch2.endsWith(name, ".png", false)) {
                     String hash = StringUtils.removeSuffix(name, ".png");
-                    if (!liveHashes.contains(hash)) {
-                        // Leave recently written files alone.
-                        if (f.lastModified() < cutoff) {
-                            f.delete();
-                        }
+                    // Leave recently written files alone.
+                    boolean stale = !liveHashes.contains(hash) && f.lastModified() < cutoff;
+                    // A file that could not be deleted still takes up space.
+                    if (!stale || !f.delete()) {
+                        storedBytes += f.length();
                     }
                 }
             }
         }
+        return storedBytes;
     }
 
     /**
